Tapping the department introduction before the department details have arrived opens the introduction screen with nothing to show. The same happens when the first details request was never sent for lack of a connection, or failed, because nothing ever asks for the details again. Instead, a tap while the details are missing should fetch them and open the introduction once they arrive. It should not start a second request if one is already running. If the request fails or returns no details, no empty introduction screen should open.

Today the introduction tap does one thing: it calls startActivity with TsksIntroduceActivity.callIntent(appContext, deptDetail). The comment above it admits that deptDetail is null until loadDeptDetail has succeeded, so an early tap hands null to the introduction screen. deptDetail is only ever filled in onResponseSuccess of the details request, and only when the response carries a JSON object under "result".

That request is sent once, from init, and only when isNetConnectedWithHint allows it. If the user opens the screen offline, or the call fails, onResponseException just returns true and nothing retries. The field then stays null for the life of the screen, and every tap on the introduction opens an empty screen. A slow network gives the same result for a tap made in the first moment after the screen opens.

I want the tap to be useful in all of these cases. When deptDetail is still null and the list entry mEntity is present, the tap should note that the user wants the introduction. It should start a details request unless one is already running, and return without opening anything. When the response succeeds with details, the introduction opens with those details.

This needs two pieces of state. One is a flag that says a details request is in flight, so a second tap, or a tap during the request started from init, does not send a duplicate. The other is a flag that says the introduction should open when the details land. loadDeptDetail sets the first flag right after it passes the connection check, because only then is a request actually made. The success and exception callbacks both clear it. The success callback clears it before parsing, so an exception thrown while parsing still leaves the flag down, since that path presumably goes through onResponseException as well.

The open flag is read and cleared at the end of onResponseSuccess, after the existing block that fills the name, hospital, introduction and picture. The screen is therefore already filled in when the next screen starts. The introduction opens only if the flag was set and deptDetail is not null. If the response had no object under "result", the flag is cleared and nothing opens. onResponseException clears the open flag too, so a failed request does not leave a pending open that some later, unrelated success would trigger.

I considered keeping the request in init and only disabling the click until the details arrive. That leaves the offline and failure cases with no way forward short of reopening the screen. I also considered retrying on a timer from onResponseException. That sends requests nobody asked for and fights with the progress dialog that ShowDialogResponseCallback probably shows. Loading on demand from the tap reuses loadDeptDetail, including its connection hint, and only adds bookkeeping to it.

The case where mEntity is null keeps the old behaviour. There is no department uid to ask for, so the tap still opens the introduction with whatever deptDetail holds, which is null. When deptDetail is already filled, the tap opens the introduction at once, exactly as now. Offline, the tap sets the open flag, loadDeptDetail shows its hint and sends nothing, and the loading flag stays down. The next tap with a connection then sends the request. The stale open flag from the offline tap is harmless, because it is only read when a success arrives, and by then the user has tapped again anyway.

Take an example. The screen opens, the init request is still pending, and the user taps the introduction. Today the introduction screen starts at once with a null DeptInfo. With the change, deptDetail is null and mEntity is present, so the open flag goes up. The loading flag is already up from init, so no new request is sent and nothing opens yet. When the response arrives with a "result" object, the name, hospital, shortened text and picture are set, and then the introduction opens with that DeptInfo.

A second example: the init request fails. Today every later tap opens an empty introduction. Now the first tap after the failure finds the loading flag down. It sends a new request through loadDeptDetail, and the introduction opens when that request succeeds. If the new request fails too, both flags are cleared and nothing opens, and the user can tap again.

A test should pin down four things. A tap before the details arrive starts no introduction screen by itself. Exactly one request is outstanding after two quick taps. A successful response with a "result" object then starts the introduction with the parsed details. A response without "result", or a failure, starts nothing. The comment above the click handler has to change, since it now describes the null hand-off as what always happens. The comment on deptDetail stays true, because it is still filled only by a successful response with a JSON object under "result".

@@ -76,6 +76,16 @@
      * otherwise it stays null.
      */
     private DeptInfo deptDetail;
+    /**
+     * True while a loadDeptDetail request is in flight, so taps on the introduction do not start
+     * a second one.
+     */
+    private boolean deptDetailLoading;
+    /**
+     * Set when the introduction is tapped before deptDetail is filled; the introduction then opens
+     * as soon as a successful response fills deptDetail. Cleared on every response.
+     */
+    private boolean openIntroduceWhenLoaded;
 
     public static Intent callIntent(Context context, TsksListBean.DataEntity entity) {
         Intent intent = new Intent(context, TsksDetailActivity.class);
@@ -130,8 +140,16 @@
 
     @OnClick(R.id.activity_tsks_layout)
     public void tsksClick() {
-        // deptDetail is null until loadDeptDetail has succeeded, so a click before then passes
-        // null to the introduction screen.
+        // deptDetail is null until loadDeptDetail has succeeded. A click before then asks for the
+        // details (unless a request is already running) and the introduction opens when they
+        // arrive. Without a list entry there is nothing to ask for, so null is passed on as before.
+        if (deptDetail == null && mEntity != null) {
+            openIntroduceWhenLoaded = true;
+            if (!deptDetailLoading) {
+                loadDeptDetail(mEntity.getDeptuid());
+            }
+            return;
+        }
         startActivity(TsksIntroduceActivity.callIntent(appContext, deptDetail));
     }
 
@@ -202,12 +220,14 @@
     private void loadDeptDetail(String deptUid) {
         if (isNetConnectedWithHint()) {
             String formBodyJson = JSONObjectUtil.getTsksDetailFormBodyJson(deptUid);
+            deptDetailLoading = true;
             getUseCase().tsksDeptDetail(formBodyJson, new ShowDialogResponseCallback(activity) {
                 @Override
                 public void onResponseSuccess(String json) throws Exception {
                     // The response is first parsed as a generic JsonObject, so a missing or
                     // non-object "result" gives null instead of a mapping failure. Only then is it
                     // mapped to DeptInfo.
+                    deptDetailLoading = false;
                     JsonObject jsonBean = new Gson().fromJson(json, JsonObject.class);
                     deptDetail = jsonBean.has("result") && jsonBean.get("result").isJsonObject()
                             ? new Gson().fromJson(jsonBean.get("result"), DeptInfo.class) : null;
@@ -232,10 +252,21 @@
                         // shows the placeholder.
                         ImageLoader.getInstance().displayImage(deptDetail.getPictureurl(), mBgImg, options);
                     }
+
+                    // A tap on the introduction while the details were missing opens it now, but
+                    // only with real details; a response without "result" opens nothing.
+                    boolean openIntroduce = openIntroduceWhenLoaded;
+                    openIntroduceWhenLoaded = false;
+                    if (openIntroduce && deptDetail != null) {
+                        startActivity(TsksIntroduceActivity.callIntent(appContext, deptDetail));
+                    }
                 }
 
                 @Override
                 public boolean onResponseException(boolean isLogicError, Throwable t) {
+                    // A failed request opens nothing and lets the next tap ask again.
+                    deptDetailLoading = false;
+                    openIntroduceWhenLoaded = false;
                     return true;
                 }
             });
